On the add-product screen, the button that clears the barcode wipes the field and closes the barcode sheet on a single tap. A stray tap loses a long code that was just typed in, and nothing brings it back. When a barcode is entered, the button should first ask, showing the code that is about to go. Agreeing clears it and closes the sheet, as today. Declining or backing out leaves both the code and the sheet alone. With no barcode entered, or only spaces, it should keep working in one tap.

The branch for code 3 does two things in a row: it calls setText("") on barcodeField and then dismiss() on barcodeSheet. It never looks at what the field holds. Its comment even states the intent, that closing by this button always leaves no barcode entered. That is a sensible rule for where things end up, but it also means one tap destroys the text and removes the sheet in which the user would notice the loss.

A barcode is an awkward thing to lose. Suppose the field holds 8901234567890 and the user brushes the button. Under the present lines the field becomes empty, the sheet goes away, and the thirteen digits have to be found and entered again. This listener keeps no copy of the old value, so it offers no way back either.

One more detail raises the odds of a mistaken tap. AddProductPro attaches this listener with code 3 to a control it calls printButton. I don't know what label that control carries, and it still has to be checked, but if it says anything close to print, a user would hardly expect it to erase the field. Asking first helps whatever the label turns out to be.

I considered an undo instead: clear at once, remember the old text and offer to put it back. It fits badly here, because the sheet closes in the same step, so the offer would have to appear somewhere outside it and the restored text would land in a field the user is probably no longer looking at. A question before the fact is simpler and leaves the field untouched until there is an answer.

The question should appear only when something is at stake. I read the field's text, trim it, and test whether anything remains. With an empty field the result is what it is now: setText("") followed by dismiss(), one tap, no dialog. A field holding three spaces takes the same path, since there is no code worth protecting, and the spaces are cleared just as they are today.

With 8901234567890 in the field, the new lines show a dialog titled "Clear barcode?" with the message "Barcode 8901234567890 will be cleared from this form." and the buttons Clear and Keep. Putting the code in the message matters, because the dialog may cover the field, and the user should be able to judge without closing it. I say "from this form" on purpose: this branch only empties a text field, and I don't want the wording to suggest that a saved product is altered.

Clear runs the same two calls in the same order as before, so I move them into one small method that both the direct path and the confirmed path use. The old rule then still holds: whenever this button closes the sheet, the field is empty. Keep does nothing beyond letting the dialog close, and the sheet remains open with the code in it. Dismissing the dialog with the back key or a tap outside calls no button handler, so it amounts to Keep, which is the safe reading.

For the dialog I use the platform's AlertDialog, built on the activity the listener already holds. The class can answer the dialog's buttons itself by also implementing DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it sits beside onClick(View) as a plain overload, and every place that passes this listener to setOnClickListener compiles as before. An anonymous class would also do, but the handler is two lines and reads well next to the click method it completes. It acts only on BUTTON_POSITIVE, so the Keep button can share it.

Two fast taps are a real case, because a second click can already be queued before the dialog takes over input. Without care that stacks two identical questions, and the user who answers Keep on the top one finds another beneath it. I therefore hold the dialog in a private field and return early while it is still showing. The field belongs to the listener instance, which is enough, since both taps on one button reach the same listener. A dialog that has been answered is no longer showing, so a later tap builds a fresh one with the current text.

If the activity is recreated while the question is open, the dialog goes away unanswered and nothing has been cleared by it. Android may log a leaked window in that situation, and barcodeSheet is probably exposed to the same thing already, so I don't add lifecycle handling for this one dialog. The strings are written in the code in English; if the app keeps its texts in resources, moving them there is a reasonable follow-up.

The signature of the constructor and the meaning of the action codes don't change, so the screen needs no edits. Only code 3 reaches the new methods. The header comment does need a word, because it describes code 3 as clearing the barcode and closing its sheet with no condition, and the comment inside the branch should move with the two calls it explains.

A test should pin down the answers separately. With a code entered, a click must leave the field and the sheet as they were and show a dialog whose message contains that code; Clear must then empty the field and dismiss the sheet, while Keep and a cancelled dialog must leave both alone. With an empty field and with only spaces, one click must clear and dismiss with no dialog. Finally, two clicks in a row with a code entered must produce one dialog, and a click after Keep must produce a new one.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for several controls on the AddProductPro screen, with the action code given at
  * construction choosing the branch. Codes 0–2 open the unit dialog, 3 clears the barcode and
- * closes its sheet, and 4 cancels the stock dialog. Code 5 opens the multi-image screen and 6
+ * closes its sheet, asking first when a barcode is entered, and 4 cancels the stock dialog.
+ * Code 5 opens the multi-image screen and 6
  * opens the scanner, while any other code opens category selection. Every branch reads or writes
  * fields on the activity passed in, so the listener must be built with the screen whose views it
  * acts on.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 import libraries.multiimageviewer.MultiImageActivity;
 
-public final class AddProductActionListener implements android.view.View.OnClickListener {
+public final class AddProductActionListener
+        implements android.view.View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
      * Selects the onClick branch. Codes 0, 1 and 2 run identical code, and any value outside 0–6
@@ -30,9 +34,39 @@
     public final int action;
     public final AddProductPro activity;
 
+    /**
+     * The last question shown before clearing a barcode, or null if none was needed yet. Kept so
+     * that a quick second tap does not stack another one on top.
+     */
+    private AlertDialog clearPrompt;
+
     public AddProductActionListener(AddProductPro addProductPro, int i) {
         this.action = i;
         this.activity = addProductPro;
+    }
+
+    /** Empties the barcode field and closes the barcode sheet. */
+    private void clearBarcode() {
+        // The barcode text is emptied before the sheet is dismissed, so closing by this
+        // button always leaves no barcode entered.
+        this.activity.barcodeField.setText("");
+        this.activity.barcodeSheet.dismiss();
+    }
+
+    /**
+     * Asks whether the given barcode may be cleared. The answer arrives in
+     * {@link #onClick(DialogInterface, int)}; until then the field and the sheet stay as they are.
+     */
+    private void confirmClearBarcode(String barcode) {
+        if (this.clearPrompt != null && this.clearPrompt.isShowing()) {
+            return;
+        }
+        this.clearPrompt = new AlertDialog.Builder(this.activity)
+                .setTitle("Clear barcode?")
+                .setMessage("Barcode " + barcode + " will be cleared from this form.")
+                .setPositiveButton("Clear", this)
+                .setNegativeButton("Keep", this)
+                .show();
     }
 
     @Override
@@ -65,10 +99,13 @@
                 return;
             }
             case 3: {
-                // The barcode text is emptied before the sheet is dismissed, so closing by this
-                // button always leaves no barcode entered.
-                this.activity.barcodeField.setText("");
-                this.activity.barcodeSheet.dismiss();
+                String barcode = this.activity.barcodeField.getText().toString().trim();
+                if (barcode.isEmpty()) {
+                    // Nothing would be lost, so the sheet closes without a question.
+                    clearBarcode();
+                } else {
+                    confirmClearBarcode(barcode);
+                }
                 return;
             }
             case 4: {
@@ -103,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Receives the answer to the clear-barcode question. Only the positive button clears; the
+     * negative one just lets the dialog close, with the barcode and its sheet left in place.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            clearBarcode();
+        }
+    }
 }
